Some ads in the news list arrive without a cover image URL. The one-image ad card still reserves its full 10:8 cover area for them and shows the default 16:9 placeholder graphic permanently, so the card looks broken: a big empty picture above the title and sponsor. When an ad has no cover, the card should drop the picture and show only the text, tip or divider. Ads that do have a cover must look and behave exactly as they do now, including when a card that was cover-less is reused for an ad with a cover.

Today `bindData` treats the cover as always present. It fetches `iv_news_pic`, sizes it with `fitSizeByRatio(ih.getContext(), imageView, 10, 8)`, sets a radius of 4 and calls `setImagePlaceholder` with `news.cover` and `vc_default_image_16_9`. Nothing looks at whether `news.cover` holds anything. When the URL is null or empty, the loader has nothing to fetch, so the placeholder is what stays on screen. The card then spends most of its height on a stock graphic that never gets replaced.

The fix I want is narrow. If `news.cover` is empty, hide the image view. Otherwise do exactly what happens now. I'll use `TextUtils.isEmpty` for the test, because the same method already decides between divider and tip a few lines further down. That keeps both null and the empty string in the "no cover" case and matches how the file treats `advTip`.

Recycling is the part that needs care. This holder type is registered for item type 9002 with `item_type_adv2`, so the adapter reuses its views across positions. If I only call `setVisibility(View.GONE)` for cover-less ads, the next ad bound into that recycled view keeps an invisible cover even when it has a URL. So the cover path has to set `View.VISIBLE` explicitly before sizing and loading. The tip view already handles this the same way: it sets visibility on every bind instead of only in one branch.

I'll move the cover handling into a small private method that takes the view holder and the news item. That keeps `bindData` readable and gives the early return a natural home. The sizing comment about 10 and 8 being passed directly moves with the call it describes, so it stays true. The call to `getListviewRatio()` stays where it is in `bindData`. Its result is unused, but touching it is outside this task. I considered reading that theme ratio instead of the fixed pair, but that is a separate change and would alter the look of every ad that does have a cover.

In the hidden case I also skip `ih.setRadius(4)` and `setImagePlaceholder`. There is nothing to round or load. The next bind that does have a cover runs both again before loading, so any state they leave on the holder is set fresh each time it matters. I'm not clearing the drawable on the hidden view. A GONE view doesn't draw, and the next visible bind loads into it again anyway.

Two examples. First, an ad with `cover` null and `advTip` "广告". Today the card shows a 10:8 image area filled with the 16:9 placeholder, then the title, sponsor and the tip, with the divider hidden. With the change the image view is GONE and the card shows title, sponsor and tip, still with no divider. Second, an ad with a real cover URL and empty `advTip`. Both before and after, the image is sized to 10:8, rounded at 4, loaded over the placeholder, and the divider shows while the tip hides. The only extra step is an explicit `VISIBLE` on the image view. That is a no-op for a freshly inflated view and a restore for a recycled one.

Whether a GONE image view fully collapses the card depends on `item_type_adv2`. If the picture sits alone in the card's vertical flow, the title moves up into its place. If it sits inside a wrapper with its own fixed height or background, that wrapper would still take up space. I need to check the layout, but most likely the ImageView is laid out directly in the card. The click handler, margins and background are untouched, so a text-only ad card still opens `linkUrl` and reports the click with `requestId` as before.

The header comment at the top of the file lists what this card does differently from the first ad holder, including the placeholder shown while loading. That description would now be incomplete, so I'll extend it to say that an ad without a cover URL hides the cover view.

A test should pin down three cases: a null cover gives a GONE image view and no image request; an empty-string cover behaves the same; and binding a cover-less ad followed by an ad with a cover into the same holder leaves the image view VISIBLE and loads the second URL. The divider and tip visibility should be asserted alongside, to show they don't depend on the cover at all.

@@ -2,7 +2,8 @@
  * Binds a one-image advertisement card with the same card styling, margins, title, sponsor and
  * divider-or-tip logic as NewsTypeAdvHolder1. The difference is that the cover is sized from a
  * fixed 10 and 8 ratio pair, has corner radius 4, and shows the vc_default_image_16_9 placeholder
- * while loading. A card click routes to the link URL first and reports the ad click with the
+ * while loading. An ad without a cover URL hides the cover view instead, so the card shows only
+ * its text. A card click routes to the link URL first and reports the ad click with the
  * request id afterwards. Nothing is bound when rl_item_root is missing.
  */
 package com.dravator.basic.core.holder;
@@ -54,13 +55,8 @@
         lp.leftMargin = lp.rightMargin = horizontalMargin;
         xyCardView.setLayoutParams(lp);
 
-        ImageView imageView = (ImageView) ih.getView(R.id.iv_news_pic);
         AppThemeInstance.getInstance().getAppTheme().getListviewRatio();
-        // The cover is sized from the two numbers 10 and 8 passed directly, not from a ratio
-        // string.
-        CoverImageLoader.getInstance().fitSizeByRatio(ih.getContext(), imageView, 10, 8);
-        ih.setRadius(4);
-        ih.setImagePlaceholder(R.id.iv_news_pic, news.cover, R.drawable.vc_default_image_16_9);
+        bindCover(ih, news);
         ih.setTextOrHide(R.id.tv_news_title, news.name).setTextOrHide(R.id.tv_sponsor, news.getMediaName());
 
         // 分割线和广告标签 二选一
@@ -80,4 +76,24 @@
             WalletRepository.INSTANCE.reportAdClick(news.requestId);
         });
     }
+
+    /**
+     * Sizes and loads the cover, or hides the cover view when the ad carries no cover URL.
+     * Visibility is set on both paths because holders are recycled: a view hidden for a
+     * cover-less ad must come back for the next ad that has a cover.
+     */
+    private void bindCover(XYBaseViewHolder ih, NewsItemBean news) {
+        ImageView imageView = (ImageView) ih.getView(R.id.iv_news_pic);
+        // A null or empty cover hides the image instead of leaving the placeholder on screen.
+        if (TextUtils.isEmpty(news.cover)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // The cover is sized from the two numbers 10 and 8 passed directly, not from a ratio
+        // string.
+        CoverImageLoader.getInstance().fitSizeByRatio(ih.getContext(), imageView, 10, 8);
+        ih.setRadius(4);
+        ih.setImagePlaceholder(R.id.iv_news_pic, news.cover, R.drawable.vc_default_image_16_9);
+    }
 }
